The check for a rejected session appears four times in the examination screen: once each for the levels, sutras, gathas and exam responses. Each copy reads the Status, clears the saved login, shows the server's Errortext and reopens login from OK. These copies are identical, so a change to how a rejected session is handled has to be made four times and can easily drift. There should be one place that decides whether a response's session is rejected and handles it. What users see must stay exactly as it is today.

Four response handlers in this activity start the same way: handleLevelsResponse, handleSutrasResponse, handleGathaResponse and handleExamResponse. Each one asks AppUtils.getJsonValue for "Status" and compares it to "1". On a match it calls AppUtils.clearLoginData and reads "Errortext". It then shows a message dialog whose TextViewsCallback starts ActLogin with NEW_TASK and CLEAR_TASK, but only when okView is set and cancelView is null, and finishes the activity. The real work of each handler sits in an else branch after this prologue of about twenty lines.

Apart from the comments, the four prologues match character for character. The level handler explains the Status rule and the OK-only condition. The sutra handler says "Same session check as in handleLevelsResponse". The gatha and exam handlers have no comment. That explanation already treats the check as one shared rule, but the code copies it. Suppose someone wants a different dialog flag, another condition, or a dismissLoading before the dialog. They have to find and edit four anonymous callbacks, and missing one leaves one step of the level, sutra and gatha chain acting differently from the rest.

I plan to move the prologue into one private method that takes the raw response and returns a boolean. It returns true when the Status is not "1", meaning the caller may go on. When the Status is "1" it clears login data, shows the dialog with the same callback, and returns false. Each handler then opens with a single condition: if the session is valid, run the body that is in the else branch today. The if block and the "} else {" line become that one condition line. The else body and its closing brace stay where they are and now close the new if. No handler needs reindenting, and the parsing, DAO calls and catch blocks stay as they are.

I prefer a boolean-returning check to two other shapes. One is a helper that only shows the dialog, followed by an early return in each handler. That would leave the "} else {" structure pointless, and removing it would mean reindenting four long bodies for no gain. The other is to do the check inside each ResultCallback's onSuccess before calling the handler. Three of the four handlers are public and could be called directly, and onError already differs between requests: some pass true and some false to showMessageDialog. Putting the check in the handlers keeps it where it is today.

I am naming the method ensureSessionValid. It has side effects, and the name says a check is being enforced rather than only read. Putting the positive case first lets each call site read naturally as the condition for the normal path. The method goes next to dismissProgress at the end of the class, among the other private helpers, away from the request and response pairs.

The callback inside the helper calls finish() and uses activity just as before. finish() in an anonymous inner class still resolves to the enclosing activity, so the login redirect ends this screen exactly as it does now. I keep the comment about OK-only reopening inside the helper, since that is where the condition now lives. The explanatory comment in handleLevelsResponse about Status "1" moves into the helper's Javadoc. The handler keeps a shorter comment that points there. I also rewrite the sutra handler's "Same session check as in handleLevelsResponse" comment, because the shared check now lives in the helper rather than in handleLevelsResponse.

Take a response whose Status is "1" and whose Errortext is "Session expired". Today handleSutrasResponse takes the if branch: it clears login data, shows "Session expired" with the login-returning callback, and never calls parseJson or the sutraDao. With the change, ensureSessionValid does the same three things in the same order and returns false. The handler's if body is skipped, so parseJson and the sutraDao are still never reached. The outcome is the same dialog text and the same redirect on OK.

Take a response whose Status is "0" from the exam request. Today handleExamResponse goes to its else branch and parses the response. It assigns exam from the first element of mListExam and either shows msg_notgettingexamQuestion or sets the level or sutra labels. With the change, ensureSessionValid returns true without touching login data or showing anything. The same body runs inside the if, including its early returns from the catch blocks and the empty-question case. Those returns still leave the method as they did from the else branch.

The comparison stays equalsIgnoreCase("1") on the value from getJsonValue, just negated in the helper. A lowercase or uppercase form of "1" is still impossible to tell apart from before. Any other Status, including an empty string if getJsonValue returns one for a missing key, still counts as valid, exactly as the old else branch treated it. The helper calls equalsIgnoreCase on the result exactly as the handlers do now, so nothing about a null return changes either way.

The loading indicator is not handled differently on the rejected path. Today none of the four prologues calls WebRequester.dismissLoading. With requestLevels showing progress and the sutra and gatha requests not dismissing it, a rejected sutra response probably leaves the indicator for the dialog and the login transition to cover. That may deserve attention, but it is a behaviour change and not part of removing the duplication, so the helper leaves it as it is.

Nothing callers rely on changes. The public methods handleLevelsResponse, handleSutrasResponse, requestGatha and handleGathaResponse keep their names and parameters. The activity is still started with a plain Intent from the sutra list and the welcome screen, and onCreate, init and onClick are untouched. The intent extras handed to ActExaminationDetail, the preference keys and the web requests are unchanged, so neither the server nor stored data is affected.

I am leaving the duplicated XmlPullParserException and IOException catch blocks alone. Folding them into a multi-catch or a shared error helper is a separate cleanup. Mixing it in would blur this change, which is only about the session check, and it would touch the per-handler early returns in handleExamResponse, which deserve their own look.

A test should feed each of the four handlers a response with Status "1" and some Errortext. It should assert that login data is cleared and the dialog shows that text. It should also assert that no DAO save happens and no next request or label update follows. Answering the dialog with OK, with cancelView null, should start ActLogin with NEW_TASK and CLEAR_TASK and finish the activity. A cancel answer should do neither.

The same tests should feed a Status other than "1" and check that each handler continues as before. The levels handler should save levels and request sutras for the first incomplete level. The sutra handler should either request the level exam with type "L" or request gathas. The gatha handler should request the "S" exam or show msg_completedSutraforExam. The exam handler should set exam and the labels. Running one case per handler is what guards against a handler's call to the helper being dropped or negated by mistake.

@@ -162,31 +162,8 @@
 	}
 
 	public void handleLevelsResponse(String rawJsonRes) {
-		// A Status of "1" is treated as a rejected session: saved login data is cleared and the
-		// server's Errortext is shown, with the dialog leading back to login.
-		if (AppUtils.getJsonValue("Status", rawJsonRes).equalsIgnoreCase("1")) {
-			AppUtils.clearLoginData(activity);
-			String errorMsg = AppUtils
-					.getJsonValue("Errortext", rawJsonRes);
-			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
-					errorMsg, true, 3, new TextViewsCallback() {
-						@Override
-						public void onViewsSelected(View view, KcsTextView okView, KcsTextView cancelView) {
-							// Login is only reopened from OK: the OK view comes back set and the
-							// Cancel view null.
-							if (cancelView == null) {
-								if (okView != null) {
-									Intent intent = new Intent(activity,
-											ActLogin.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									AppUtils.startActivity(intent, activity);
-									finish();
-								}
-							}
-						}
-					});
-		} else {
+		// A rejected session is handled by ensureSessionValid, which leads back to login.
+		if (ensureSessionValid(rawJsonRes)) {
 			try {
 				Model_Main response = AppUtils.parseJson(new Model_Main(),
 						rawJsonRes);
@@ -247,28 +224,8 @@
 	}
 
 	public void handleSutrasResponse(String rawJsonRes, String levelId) {
-		// Same session check as in handleLevelsResponse.
-		if (AppUtils.getJsonValue("Status", rawJsonRes).equalsIgnoreCase("1")) {
-			AppUtils.clearLoginData(activity);
-			String errorMsg = AppUtils
-					.getJsonValue("Errortext", rawJsonRes);
-			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
-					errorMsg, true, 3, new TextViewsCallback() {
-						@Override
-						public void onViewsSelected(View view, KcsTextView okView, KcsTextView cancelView) {
-							if (cancelView == null) {
-								if (okView != null) {
-									Intent intent = new Intent(activity,
-											ActLogin.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									AppUtils.startActivity(intent, activity);
-									finish();
-								}
-							}
-						}
-					});
-		} else {
+		// Same session check as every other response handler.
+		if (ensureSessionValid(rawJsonRes)) {
 			try {
 				Model_Main response = AppUtils.parseJson(new Model_Main(),
 						rawJsonRes);
@@ -329,27 +286,7 @@
 	}
 
 	public void handleGathaResponse(String rawJsonRes, String sutraId) {
-		if (AppUtils.getJsonValue("Status", rawJsonRes).equalsIgnoreCase("1")) {
-			AppUtils.clearLoginData(activity);
-			String errorMsg = AppUtils
-					.getJsonValue("Errortext", rawJsonRes);
-			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
-					errorMsg, true, 3, new TextViewsCallback() {
-						@Override
-						public void onViewsSelected(View view, KcsTextView okView, KcsTextView cancelView) {
-							if (cancelView == null) {
-								if (okView != null) {
-									Intent intent = new Intent(activity,
-											ActLogin.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									AppUtils.startActivity(intent, activity);
-									finish();
-								}
-							}
-						}
-					});
-		} else {
+		if (ensureSessionValid(rawJsonRes)) {
 			try {
 				Model_Main response = AppUtils.parseJson(new Model_Main(),
 						rawJsonRes);
@@ -426,27 +363,7 @@
 	 * screen with the level or sutra that exam belongs to.
 	 */
 	private void handleExamResponse(String rawJsonRes) {
-		if (AppUtils.getJsonValue("Status", rawJsonRes).equalsIgnoreCase("1")) {
-			AppUtils.clearLoginData(activity);
-			String errorMsg = AppUtils
-					.getJsonValue("Errortext", rawJsonRes);
-			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
-					errorMsg, true, 3, new TextViewsCallback() {
-						@Override
-						public void onViewsSelected(View view, KcsTextView okView, KcsTextView cancelView) {
-							if (cancelView == null) {
-								if (okView != null) {
-									Intent intent = new Intent(activity,
-											ActLogin.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									AppUtils.startActivity(intent, activity);
-									finish();
-								}
-							}
-						}
-					});
-		} else {
+		if (ensureSessionValid(rawJsonRes)) {
 			try {
 				Model_Main response = AppUtils.parseJson(new Model_Main(),
 						rawJsonRes);
@@ -497,6 +414,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when the response's Status is not "1". A Status of "1" is treated as a rejected
+	 * session: saved login data is cleared and the server's Errortext is shown, with the dialog
+	 * leading back to login, and false is returned so the caller goes no further.
+	 */
+	private boolean ensureSessionValid(String rawJsonRes) {
+		if (!AppUtils.getJsonValue("Status", rawJsonRes).equalsIgnoreCase("1")) {
+			return true;
+		}
+		AppUtils.clearLoginData(activity);
+		String errorMsg = AppUtils
+				.getJsonValue("Errortext", rawJsonRes);
+		AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
+				errorMsg, true, 3, new TextViewsCallback() {
+					@Override
+					public void onViewsSelected(View view, KcsTextView okView, KcsTextView cancelView) {
+						// Login is only reopened from OK: the OK view comes back set and the
+						// Cancel view null.
+						if (cancelView == null) {
+							if (okView != null) {
+								Intent intent = new Intent(activity,
+										ActLogin.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								AppUtils.startActivity(intent, activity);
+								finish();
+							}
+						}
+					}
+				});
+		return false;
+	}
+
 	private void dismissProgress() {
 		// Dismisses only a dialog that is showing, and not once the activity is finishing.
 		if (progressDialog != null && progressDialog.isShowing()) {
